The step tests only check one shape of tree: a single element whose children are mostly text nodes, with one empty element among them. Nothing checks that text inside a nested element is left out of what the text step selects or what the text tests look at. Nothing checks the empty element, or the not-equal test with any value but "a". Building trees is also tedious, since every child needs its own append. I want a compact way to build small trees and new cases that fix these behaviours, so a step that wrongly descends into nested elements is caught.

The test class builds its main non-trivial tree in `tree()` by creating an `ElementNode` and calling `appendChild` four times, once with a fresh `TextNode` for each text child. `testsAnswerTrueOrFalse` builds a second tree by hand the same way. Every new shape costs a line per child. That is probably why the existing cases stay with a single flat tree: one element whose children are text nodes plus one empty element.

That leaves real gaps in what is pinned down. The empty child element in `tree()` has no text of its own, so `stepsReplaceTheNodeSet` cannot tell a `TextNodeStep` that only looks at direct children from one that also collects text from descendants. Both give "a", "b", "a" there. The same holds for `TextChildTest` and `TextNotEqualTest`. None of the trees has text below a child element, so a test that wrongly searched deeper would still pass. `TextNotEqualTest` is only ever built with "a". The empty element, where there is nothing to select and nothing to compare, is never used as a context for the text step.

The feature I want is a small tree builder inside the test class: `element(Object... children)`. It appends a `TextNode` for every `String` and appends every `ElementNode` as it is. It only uses `appendChild`, `new ElementNode()` and `new TextNode(String)`, which the file already calls in exactly those ways. I cast non-strings to `ElementNode` rather than accept arbitrary nodes, so a wrong argument fails loudly with a `ClassCastException` instead of building a strange tree. `tree()` becomes `element("a", new ElementNode(), "b", "a")`, which keeps its doc comment true and its children in the same order. The hand-built tree in `testsAnswerTrueOrFalse` starts as `element(new ElementNode())`. The later `appendChild` calls stay, because that test's point is that a context built earlier sees children appended afterwards.

I considered a helper that takes a nesting description as a string and parses it. It is more clever than it needs to be, and it would put a tiny parser into a test file. Varargs with nested `element(...)` calls read almost like the tree itself and need no new API.

With the builder I add a test for the text step on nested content. For `element("x", element("nested", element("deeper")), "y")`, `TextNodeStep` must give exactly "x", "y". "nested" belongs to a child element, not to the context node, so it must not appear. On `element()` the step must leave the item set empty. Then `SelfStep` must still give the empty element itself, which agrees with the existing comment that `SelfStep` works from the context node and not from what was just selected. In the same test, `TextChildTest` on `element(element("b"))` must answer `LocationContext.FALSE`, since its only child is an element even though that element holds text.

The second new test looks at `TextNotEqualTest` with several values. I give it a helper that builds a fresh `LocationContext`, evaluates `new TextNotEqualTest(value)` and returns `lc.result`. Then each assertion is one line and no result carries over from an earlier evaluation. The helper returns `Object`, so it works whatever reference type `result` has, and `assertEquals` compares it to `LocationContext.TRUE` or `FALSE` by equality as the existing assertions do.

The expected values follow the existing comment in `testsAnswerTrueOrFalse`: the test is true when some text child differs from the value. On `tree()` with "b", the children "a" differ, so TRUE. With "c", every child differs, so TRUE. On `element("a", "a")`, "b" gives TRUE and "a" gives FALSE, the same as the existing case. On `element()` there is no text child to differ, so FALSE. On `element(element("b"))`, the "b" is nested and not a child, so comparing with "a" gives FALSE. That last case is the one a deep-searching test would get wrong, because it would find "b" and answer TRUE.

Two examples show the difference. Under the present lines, a `TextNodeStep` that gathered all descendant text would still yield "a", "b", "a" on `tree()`, and every assertion would pass. Under the new lines, the same faulty step on the nested tree would yield "x", "nested", "deeper", "y" or similar, and the new assertion expecting exactly "x", "y" fails. For `textNotEqual(element(element("b")), "a")`, a correct implementation gives FALSE, while a deep one gives TRUE and is caught.

The class header describes what steps and tests are expected to do. I extend it with one sentence: text inside a nested element is not a child of the context node and is expected to be left out. The new cases then rest on a stated expectation rather than an unstated one. Nothing in `testsOnANonElementThrow` changes, and no existing assertion is dropped or loosened. `stepsReplaceTheNodeSet` still runs on the same tree with the same leftovers and expectations.

One edge I keep in mind is varargs with a single `ElementNode`. `element(element("b"))` passes one object, not an array, so it yields an element with one child as intended. `element()` with no arguments yields an empty element. The `Arrays` and `assertTrue` imports already exist, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the step and node-test singletons of xpath.step on small hand-built trees. Steps are
  * expected to replace lc.nodeSet.items with what they select from the context node. Tests are
  * expected to set lc.result to LocationContext.TRUE or FALSE. Tests given a text node as the
- * context are expected to throw XPathException.
+ * context are expected to throw XPathException. Text inside a nested element is not a child of
+ * the context node and is expected to be left out by both steps and tests.
  */
 package xpath.step;
 
@@ -24,12 +25,30 @@
 
     /** An element with the children "a", an element, "b" and "a". */
     private static ElementNode tree() {
-        ElementNode root = new ElementNode();
-        root.appendChild(new TextNode("a"));
-        root.appendChild(new ElementNode());
-        root.appendChild(new TextNode("b"));
-        root.appendChild(new TextNode("a"));
-        return root;
+        return element("a", new ElementNode(), "b", "a");
+    }
+
+    /**
+     * An element with the given children in order: each String becomes a text node with that
+     * text, and each ElementNode is appended as it is.
+     */
+    private static ElementNode element(Object... children) {
+        ElementNode node = new ElementNode();
+        for (Object child : children) {
+            if (child instanceof String) {
+                node.appendChild(new TextNode((String) child));
+            } else {
+                node.appendChild((ElementNode) child);
+            }
+        }
+        return node;
+    }
+
+    /** Evaluates text() != value on a fresh context for the given element. */
+    private static Object textNotEqual(ElementNode element, String value) {
+        LocationContext lc = new LocationContext(element);
+        new TextNotEqualTest(value).evaluate(lc);
+        return lc.result;
     }
 
     @Test
@@ -52,6 +71,28 @@
     }
 
     @Test
+    public void stepsAndTestsLeaveOutNestedText() {
+        ElementNode root = element("x", element("nested", element("deeper")), "y");
+        LocationContext lc = new LocationContext(root);
+        TextNodeStep.INSTANCE.evaluate(lc);
+        // only the direct text children, not the text of the nested elements
+        assertEquals(Arrays.asList("x", "y"), lc.nodeSet.items);
+
+        // With no children there is nothing to select, but SelfStep still gives the node.
+        ElementNode leaf = element();
+        LocationContext empty = new LocationContext(leaf);
+        TextNodeStep.INSTANCE.evaluate(empty);
+        assertTrue(empty.nodeSet.items.isEmpty());
+        SelfStep.INSTANCE.evaluate(empty);
+        assertEquals(Arrays.<Object>asList(leaf), empty.nodeSet.items);
+
+        // The only child holds text, but is an element, so there is no text child.
+        LocationContext nested = new LocationContext(element(element("b")));
+        TextChildTest.INSTANCE.evaluate(nested);
+        assertEquals(LocationContext.FALSE, nested.result);
+    }
+
+    @Test
     public void testsAnswerTrueOrFalse() {
         LocationContext lc = new LocationContext(tree());
         TrueTest.INSTANCE.evaluate(lc);
@@ -64,8 +105,7 @@
         assertEquals(LocationContext.TRUE, lc.result);
 
         // The only child is an element, so there is no text child.
-        ElementNode same = new ElementNode();
-        same.appendChild(new ElementNode());
+        ElementNode same = element(new ElementNode());
         LocationContext noText = new LocationContext(same);
         TextChildTest.INSTANCE.evaluate(noText);
         assertEquals(LocationContext.FALSE, noText.result);
@@ -74,6 +114,19 @@
         same.appendChild(new TextNode("a"));
         new TextNotEqualTest("a").evaluate(noText);
         assertEquals(LocationContext.FALSE, noText.result);
+    }
+
+    @Test
+    public void textNotEqualLooksForAnyDifferingTextChild() {
+        // The "a" children differ from "b", and every child differs from "c".
+        assertEquals(LocationContext.TRUE, textNotEqual(tree(), "b"));
+        assertEquals(LocationContext.TRUE, textNotEqual(tree(), "c"));
+        assertEquals(LocationContext.TRUE, textNotEqual(element("a", "a"), "b"));
+        assertEquals(LocationContext.FALSE, textNotEqual(element("a", "a"), "a"));
+        // No text child at all, so nothing differs.
+        assertEquals(LocationContext.FALSE, textNotEqual(element(), "a"));
+        // The "b" is inside a nested element and is not a text child of the context node.
+        assertEquals(LocationContext.FALSE, textNotEqual(element(element("b")), "a"));
     }
 
     @Test
